When one of the selected asset types cannot be normalized, the processor logs the failure but still hands BrowseUtils an array with a null in that slot. This happens both when computing parent types and when deciding whether the root is selectable. Deployments should be able to opt into dropping such types entirely. The default must stay as it is today.

Both public methods repeat the same loop. They size a String array to pSelectedTypes.length and call ServiceUtils.normalizeTypeName for each entry. On a RepositoryException they log "Unable to normalize type name …" and move on. The slot for the failed name is never written, so it stays null, and the array goes as is to BrowseUtils.getParentTypes or BrowseUtils.canTypesBeRoots. Whether those utilities tolerate nulls, skip them, or treat them as something meaningful is up to them. Nothing in this class lets a configuration say that a broken type name should simply not take part.

I want a boolean property on the component, off by default, that drops failed names instead of leaving holes. It sits beside assetsOnly as a plain getter and setter, so it can be set in the component's properties file like the existing option. I also want the normalization in one place. Both methods have to follow the same rule, and two copies of the loop would drift apart. A private helper returns the normalized array. It keeps a write index, count, that advances on success always, and on failure only when the option is off. When the option is off, a failed entry's slot is never written, so it stays null exactly as today. When the option is on, a later success overwrites that slot, and the array is trimmed with System.arraycopy to count entries. If nothing was skipped, the original array is returned, so the default path does no extra copy.

I considered filtering nulls after the loop instead. That would also drop nulls that normalizeTypeName might legitimately return without throwing, which changes behaviour nobody asked to change. Tracking failures directly keeps the option tied to what it is documented to do. The class header says failures leave a null slot, so it needs to mention the option. The "must not be null" comment about pSelectedTypes moves into the helper, because that is where the length is now read.

Take selected types {"a", "bad"}, where "bad" throws. Today, and with the option off, BrowseUtils receives [normalized a, null]. With the option on, it receives [normalized a], a one-element array. If every name fails and the option is on, BrowseUtils gets an empty array. How getParentTypes and canTypesBeRoots treat an empty array still has to be checked; canTypesBeRoots probably answers true vacuously. The selector service calls isRootSelectable with pConfig.getAssetTypes(). Its call and its boolean result are unchanged whenever the property is left at false.

A test should stub a type name that fails to normalize. With the option off, it should assert that the array reaching BrowseUtils keeps its length with a null in place. With the option on, it should assert that the array shrinks and keeps the surviving names in their original order. It should also check that the error is logged in both cases, and that isRootSelectable and processSelectableTypes see the same array for the same input.

@@ -1,7 +1,8 @@
 /*
  * Maps the selected asset types to their parent types and reports whether those types may be
  * roots. Both methods first normalize each name through ServiceUtils. A name that fails to
- * normalize is logged and leaves a null slot in the array passed on to BrowseUtils.
+ * normalize is logged and leaves a null slot in the array passed on to BrowseUtils, unless
+ * skipUnnormalizedTypes is set, in which case it is left out of that array.
  */
 package atg.remote.assetmanager.selector.service;
 
@@ -35,22 +36,56 @@
     mAssetsOnly = pAssetsOnly;
   }
   
-  public String [] processSelectableTypes(String [] pSelectedTypes)
+  /**
+   * If true, type names that fail to normalize are dropped instead of leaving a null slot.
+   */
+  private boolean mSkipUnnormalizedTypes;
+  
+  public boolean getSkipUnnormalizedTypes()
+  {
+    return mSkipUnnormalizedTypes;
+  }
+  
+  public void setSkipUnnormalizedTypes(boolean pSkipUnnormalizedTypes)
+  {
+    mSkipUnnormalizedTypes = pSkipUnnormalizedTypes;
+  }
+  
+  private String[] normalizeTypeNames(String[] pSelectedTypes)
   {
     // pSelectedTypes must not be null, because its length sizes the array here.
     String[] normalizedItemTypes = new String[pSelectedTypes.length];
+    int count = 0;
     
     for (int i = 0; i < pSelectedTypes.length; i++)
     {
       try
       {
-        normalizedItemTypes[i] = ServiceUtils.normalizeTypeName(pSelectedTypes[i]);
+        normalizedItemTypes[count] = ServiceUtils.normalizeTypeName(pSelectedTypes[i]);
+        count++;
       }
       catch (RepositoryException e)
       {
         logError("Unable to normalize type name " + pSelectedTypes[i]);
+        if (!mSkipUnnormalizedTypes)
+        {
+          count++;
+        }
       }
     }
+    
+    if (count == normalizedItemTypes.length)
+    {
+      return normalizedItemTypes;
+    }
+    String[] compacted = new String[count];
+    System.arraycopy(normalizedItemTypes, 0, compacted, 0, count);
+    return compacted;
+  }
+  
+  public String [] processSelectableTypes(String [] pSelectedTypes)
+  {
+    String[] normalizedItemTypes = normalizeTypeNames(pSelectedTypes);
     
     String[] normalizedParentTypes =
       BrowseUtils.getParentTypes(
@@ -80,19 +115,7 @@
    */
   public boolean isRootSelectable(String[] pSelectedTypes)
   {
-    String[] normalizedItemTypes = new String[pSelectedTypes.length];
-    
-    for (int i = 0; i < pSelectedTypes.length; i++)
-    {
-      try
-      {
-        normalizedItemTypes[i] = ServiceUtils.normalizeTypeName(pSelectedTypes[i]);
-      }
-      catch (RepositoryException e)
-      {
-        logError("Unable to normalize type name " + pSelectedTypes[i]);
-      }
-    }
+    String[] normalizedItemTypes = normalizeTypeNames(pSelectedTypes);
     
     return
       BrowseUtils.canTypesBeRoots(
